The single loading or empty row can be clicked and highlighted like a real entry, though there is nothing behind it, and rows that the wrapped adapter marks as disabled are treated as enabled. Only real rows should respond, and only where the wrapped adapter allows it.

The header comment describes an adapter that has one loading view while uninitialized, one empty view when there is no data, and otherwise lets the wrapped adapter's rows pass through. Nothing there says which rows are enabled, and the class probably just inherits the BaseAdapter defaults, which answer true for everything. A list therefore treats the placeholder as an ordinary selectable row. A click handler gets a position that belongs to no entry, and any disabled row in the wrapped adapter loses that status on the way through.

The list asks the adapter two questions: areAllItemsEnabled and isEnabled for a position. I want isEnabled to pass the question to realAdapter when it is initialized and has rows, and to answer false otherwise. Leaving it to each click listener to recognise a placeholder would repeat the check on every screen, and the row would still highlight when pressed.

For areAllItemsEnabled it is tempting to forward the wrapped adapter's answer once data is there. But ListView reads that value when the adapter is set and keeps it, while the placeholder can appear or vanish later. The comments list gets this adapter through setAdapter, possibly while it is still loading. A constant false is the safe answer, because it only tells the list to ask row by row. ListView also leaves out dividers next to disabled rows, so a wrapped adapter that disables some rows can look slightly different; that is normal platform behaviour for such rows.

While loading, isEnabled(0) gives true today under the inherited default and will give false; the same goes for an initialized adapter with a count of 0. With three real rows where the wrapped adapter disables position 1, that position goes from true to false, while 0 and 2 stay true. A test should pin down those three states, and also that areAllItemsEnabled stays false once data arrives.

@@ -2,7 +2,8 @@
  * Wraps an AsyncInitAdapter list adapter and shows a single placeholder row while it loads or when
  * it is empty. When closed it has no rows. When open but uninitialized it has one loading view.
  * When initialized with no data it has one empty view. Otherwise the wrapped adapter's rows pass
- * through. Changes in the wrapped adapter are forwarded to this adapter's observers.
+ * through. Changes in the wrapped adapter are forwarded to this adapter's observers. Placeholder
+ * rows are disabled, and real rows are enabled only where the wrapped adapter enables them.
  */
 package com.bellazo.android.snapbucket.datasource;
 
@@ -110,6 +111,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may read this only once, while the placeholder row can come and go later, so
+		// isEnabled has to decide for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		boolean rv;
+		if (realAdapterAsAsyncInitAdapter.isInitialized() && realAdapter.getCount() != 0) {
+			rv = realAdapter.isEnabled(position);
+		} else {
+			rv = false;
+		}
+		
+		return rv;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rv;
